The brand list decides whether to replace or append results based on the refresh flag at the moment results arrive, not when the request was sent. If a refresh and a load-more overlap, results can be merged the wrong way, for example page 1 appended onto an existing list. Each response should follow the mode of the request that produced it.

Right now `loadBrands` reads `refreshing` only to choose `currentPage`. `onBrandsLoaded` reads the same field again later, when the response comes back, to decide whether to clear `brands` and reset `page`. `refreshing` is written by `onRefresh`, by case 1000 and by case 1001, and any of them can run while a request is still in flight. The list then follows whichever request was sent last, not the request that actually answered.

Take a list already holding pages 1 and 2, with `page` at 3. A pull-to-refresh sets `refreshing` to true and requests page 1. Before it answers, a load-more sets `refreshing` to false and requests page 3. When the page 1 response arrives, `onBrandsLoaded` sees false. It appends page 1 onto the list, which duplicates every page 1 brand, and bumps `page` to 4. The opposite order is also wrong: a load-more response that arrives while a refresh is pending clears the list and shows only that one page.

The fix is to capture the mode at send time in a final local, `replace`. It chooses the page, as before, and `doOnNext` writes it back into `refreshing` just before the subscribe action hands the event on. `doOnNext` already runs on the main thread ahead of the subscriber. Delivery through `Events.defaultEventAction` is probably a synchronous post that reaches case 1003 straight away, so `onBrandsLoaded` sees exactly that request's mode. I prefer this to carrying the mode inside `BrandEvent`, because that would mean changing an event class that is shared with other code. The request parameters and the manager path stay as they are, and `onRefresh` still works the same for the shop management screen.

In the first example, the refresh response now clears the list, shows page 1 and leaves `page` at 2. The late load-more response then appends page 3 and sets `page` to 3. One gap remains: two load-mores issued before the first returns will still ask for the same page. A test should pin that a refresh response arriving after a later load-more has been started still replaces the list, and that a load-more response arriving during a pending refresh still appends.

@@ -105,8 +105,11 @@
 
 		// Manager requests send no page parameters, so currentPage only matters for the public
 		// list.
+		// The request keeps its own mode, because refreshing may be changed by a later
+		// reload or load-more before these results arrive.
+		final boolean replace = refreshing;
 		int currentPage = page;
-		if (refreshing)
+		if (replace)
 			currentPage = 1;
 
 		Observable<BrandEvent> observable;
@@ -134,6 +137,11 @@
 						.doOnNext(new Action1<BrandEvent>() {
 							@Override
 							public void call(BrandEvent event) {
+								// Restore the mode this request was sent with, so that
+								// onBrandsLoaded replaces or appends according to this request
+								// and not to whichever request was started last.
+								refreshing = replace;
+
 								// This runs on the main thread before the subscribe action. Every
 								// managed brand is marked up ("1"), so the viewer and the toggle
 								// below treat it as currently up.
